The step and bridge renderers show progress only through colour and drawables. A screen reader user therefore cannot tell a completed step from a focused or unfocused one, and the bridges between them say nothing. Callers should be able to give each renderer optional text for a screen reader to speak, supplied already localised and applied together with the visual state. When no text is given, any content description already on the view must stay as it is. Empty text should clear it. Existing calls, from Kotlin or Java, must keep working and look the same.

The five render functions are purely visual. `renderStepFocused` sets white text and `badge_step_focused`, while `renderStepUnfocused` sets `charcoal_grey` text and `badge_step_unfocused`. The two bridge functions have no text colour to set, so they only change the background. None of them touches anything that an accessibility service reads, so the state that each one expresses is lost to anyone who does not see the screen.

The need is clearest on the step itself. Take a `TextView` whose text is "2" and which has no content description. Today `renderStepFocused()` turns the text white and swaps the badge, and a screen reader still has only "2" to speak. `renderStepUnfocused()` on the same view gives a different look and the same spoken "2". With the new parameter, `renderStepFocused("Step 2, current")` gives the same white text and badge, and also sets the content description to "Step 2, current".

I want the text to arrive through the render functions instead of leaving callers to set `contentDescription` beside them. A caller can already do that, but then the visual state and the spoken state are changed by two separate statements and can easily drift apart. Passing both through one call keeps them together. The wording itself has to come from the caller, because it must be localised and probably depends on the step's number or title, which these functions do not know. Hardcoding English words such as "completed" here would be wrong for every other language, so the parameter is a `CharSequence?` and the strings in the comments are only examples.

The platform also has a dedicated state description property on `View`, which would be read alongside the text instead of replacing it. It only exists from API 30, so it would need a version check and a second path for older devices. `contentDescription` works on every version and on both plain views and text views, so I prefer it. The cost is that on a `TextView` it is spoken in place of the visible text. A caller who passes only "completed" would lose the number, so the comment on each step renderer says that the description should include the step number.

The default needs care. If a missing description meant setting `contentDescription` to null, every existing call would start wiping descriptions that a layout or a caller has set on purpose. So null means that the property is not touched. A step with the content description "Payment step" that is rendered with plain `renderStepUnfocused()` has "Payment step" today and still has it afterwards. Only a call that actually supplies a value changes what is spoken.

That choice has a consequence that I want to state openly. If a view is rendered with `renderStepFocused("Step 2, current")` and later with `renderStepUnfocused()`, the badge changes but the old description remains. The function cannot tell whether the present value came from an earlier render or from someone else, so it cannot safely clear it. The comments therefore say that null also keeps a description left by an earlier state, which tells a caller who describes one state to describe the others too. For a caller who wants to go back to the plain text, an empty value clears the property to null: `renderStepUnfocused("")` leaves the step with "2" as its only spoken content.

The rule about null and empty values belongs in one place, so a small private extension on `View`, `applyStateDescription`, holds it, and all five renderers call it. It can serve the step functions as well, because `TextView` is a `View`. It runs before the visual calls, but the order does not matter, since the content description and the background do not depend on each other.

Compatibility affects the signatures. In `renderBridgeUnfocused` the new parameter goes after `dotted`, so a positional `renderBridgeUnfocused(true)` still selects `badge_step_dotted`. Kotlin callers are covered by the default value, but a Java caller would see a changed method and stop compiling. I mark each function with `@JvmOverloads`, which keeps the shorter forms available to Java. As a side effect, Java can also call `renderBridgeUnfocused` without the `dotted` argument, which is harmless.

Bridges deserve a separate thought, because they may be plain decorative views. When a non-empty content description is set on a view whose accessibility importance is automatic, the platform marks it as important, so the bridge becomes an extra stop for the screen reader. Some screens will want that and others will find it noisy. Because the description is optional, the caller decides, and a bridge rendered without one is treated exactly as before.

Tests should run each of the five renderers with a description and check `contentDescription`, and then without one on a view that already has a description and check that it survives. An empty string should leave the property null. For `renderBridgeUnfocused`, it is worth checking that both `dotted` values still pick their own background when a description is supplied. Beyond that, a Java call to each shorter form, even one that only has to compile, would guard the overloads.

@@ -48,17 +48,40 @@
 fun String.getResId(): Int? = iconMap[this]
 
 /**
+ * Sets what a screen reader says for a step or bridge. Null leaves the content description alone,
+ * so that one set by a layout or a caller survives. An empty value clears it.
+ */
+private fun View.applyStateDescription(description: CharSequence?) {
+    if (description == null) return
+    contentDescription = if (description.isEmpty()) null else description
+}
+
+/**
  * Renders the step child as completed in the bridge view
+ *
+ * @param description localised text for screen readers, for example "Step 1 is done". Null keeps
+ * the current content description, even one left by an earlier state. An empty value clears it.
  */
-fun View.renderBridgeCompleted() {
+@JvmOverloads
+fun View.renderBridgeCompleted(description: CharSequence? = null) {
+    applyStateDescription(description)
     // Sets a plain colour resource as the background, replacing any badge drawable.
     setBackgroundResource(R.color.status_green)
 }
 
 /**
  * Renders the step child as unfocused in the bridge view
+ *
+ * @param dotted true for the dotted style, false for the flat one.
+ * @param description localised text for screen readers, for example "Step 2 is not done". Null keeps
+ * the current content description, even one left by an earlier state. An empty value clears it.
  */
-fun View.renderBridgeUnfocused(dotted: Boolean = false) {
+@JvmOverloads
+fun View.renderBridgeUnfocused(
+    dotted: Boolean = false,
+    description: CharSequence? = null
+) {
+    applyStateDescription(description)
     // The dotted style needs a drawable. The default style is a flat grey colour.
     if (dotted) {
         setBackgroundResource(R.drawable.badge_step_dotted)
@@ -69,8 +92,14 @@
 
 /**
  * Renders the step child as completed in the step container
+ *
+ * @param description localised text for screen readers, for example "Step 2, completed". It is
+ * spoken in place of the visible text, so it should include the step number. Null keeps the
+ * current content description, even one left by an earlier state. An empty value clears it.
  */
-fun TextView.renderStepCompleted() {
+@JvmOverloads
+fun TextView.renderStepCompleted(description: CharSequence? = null) {
+    applyStateDescription(description)
     // Each state sets both text colour and background, so switching states never leaves the
     // previous colour behind.
     setTextColor(context.getColor(R.color.white))
@@ -79,16 +108,28 @@
 
 /**
  * Renders the step child as focused in the step container
+ *
+ * @param description localised text for screen readers, for example "Step 2, current". It is
+ * spoken in place of the visible text, so it should include the step number. Null keeps the
+ * current content description, even one left by an earlier state. An empty value clears it.
  */
-fun TextView.renderStepFocused() {
+@JvmOverloads
+fun TextView.renderStepFocused(description: CharSequence? = null) {
+    applyStateDescription(description)
     setTextColor(context.getColor(R.color.white))
     setBackgroundResource(R.drawable.badge_step_focused)
 }
 
 /**
  * Renders the step child as unfocused in the step container
+ *
+ * @param description localised text for screen readers, for example "Step 2, not started". It is
+ * spoken in place of the visible text, so it should include the step number. Null keeps the
+ * current content description, even one left by an earlier state. An empty value clears it.
  */
-fun TextView.renderStepUnfocused() {
+@JvmOverloads
+fun TextView.renderStepUnfocused(description: CharSequence? = null) {
+    applyStateDescription(description)
     setTextColor(context.getColor(R.color.charcoal_grey))
     setBackgroundResource(R.drawable.badge_step_unfocused)
 }
